In the mine tab, a logged-out user who taps an entry that needs an account is sent to login, and the entry they tapped is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. We want the tab to carry on to the screen they asked for once they have logged in, including the order list with the right order type. If they come back without logging in, nothing should open, then or later. Entries that only ask for login should keep doing just that.

The cause sits in the two helpers that guard the entries. `open` receives the wanted activity class, but in its logged-out branch it only calls `NavigationUtil.toLogin(getActivity())` and never uses `screen`. `toOrders` loses even more: when the user is logged out it calls `open(null)`, so neither the order list nor the type survives the call. When the tab resumes, `onResume` calls `refresh()`, which deals with how the tab looks, and nothing there knows that a request was interrupted.

The fragment itself is the right place to remember the request. It already treats `onResume` as the moment when a login made on another screen shows up, and its comment says so. So I keep one field, `mPendingIntent`, set when a logged-out user is sent to login and consumed on the next resume. The alternative is to hand the destination to the login screen and let it forward the user, but that means changing `NavigationUtil.toLogin` and whatever lies behind it, for a need that belongs to this tab. An activity result would also need the login screen to report one, and I would have to check whether it does.

I store an `Intent` rather than a `Class`, because an order request is more than a class: it also carries `KEY_ORDER_TYPE`. With an intent, the order list and the plain screens go through one guarded method, `openAfterLogin`, and `toOrders` no longer needs its own login check. I give that method its own name instead of overloading `open`, since a bare `open(null)` call would be ambiguous between a `Class` and an `Intent` parameter.

Take `toOrders("pay")` with a logged-out user. Under the present lines the check fails, `open(null)` runs, login opens and "pay" is gone; on return only `refresh()` runs. Under the new lines the intent for `OrderListActivity` with "pay" under `KEY_ORDER_TYPE` goes into `mPendingIntent` before login opens. On return, `refresh()` runs first, then `continueAfterLogin()` finds the intent and a logged-in user and starts the list. With a null type the extra is still put in with null, as it is today.

Giving up on login matters just as much. `continueAfterLogin` clears the field before it looks at the login state, so a user who backs out of login loses the request at that resume. Otherwise, logging in much later for some unrelated reason would suddenly throw them into a screen they tapped long ago. Clearing first also means a screen is started only once: coming back from it to the tab finds a null field and does nothing.

A null screen keeps its meaning. `open(null)` passes a null intent on, so a logged-out user still gets login and a logged-in one still gets nothing. In the logged-out case the null also overwrites any earlier request, which is right, because the latest tap is the one that counts. For a user who is already logged in, the same activity starts immediately with the same extras as before.

The field lives only as long as the fragment instance. If the system discards the fragment while login is in front, the request is lost and the user has to tap again, which is exactly what happens today. I accept that rather than adding saved state for a convenience. The approach also assumes that login is a separate screen that pauses this tab, and that the login state is already set when the tab resumes. Both are probably true given how `onResume` is used here, but they should be checked on a device.

A test should pin down four things: a logged-out order request followed by login and a resume starts the order list with its type; the same request followed by a resume without login starts nothing, and still starts nothing on a later logged-in resume; a second resume after a successful continuation starts nothing more; and a null screen opens login when logged out and starts nothing afterwards. The comment at the top of the file also gains a sentence about this, since it describes how the entries and the resume behave.

@@ -3,7 +3,8 @@
  * text, plus the stored nickname and picture. Most entries go through open, which sends a
  * logged-out user to login and otherwise starts the given activity. Order entries go through
  * toOrders, which passes a type to OrderListActivity. Entries that pass null to open only ask for
- * login; the message and share entries skip the login check.
+ * login; the message and share entries skip the login check. The screen a logged-out user asked for
+ * is started on the next resume if they have logged in by then, and forgotten otherwise.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -74,6 +75,9 @@
     ImageTextView mQueryAllOrders;
     View mUserCenter;
 
+    /** What a logged-out user asked for before being sent to login; null when nothing waits. */
+    private Intent mPendingIntent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_info;
@@ -85,6 +89,18 @@
         // Refreshing in onResume rather than once at creation picks up a login or profile change
         // made on another screen and returned from.
         refresh();
+        continueAfterLogin();
+    }
+
+    /** Starts the screen asked for before login, if the user has logged in since. */
+    private void continueAfterLogin() {
+        // Cleared whatever the outcome: a user who backs out of login must not be taken to the
+        // screen by some later login, and a started screen must not start again on return.
+        Intent pending = mPendingIntent;
+        mPendingIntent = null;
+        if (pending != null && LoginManager.checkLoginState()) {
+            startActivity(pending);
+        }
     }
 
     private void refresh() {
@@ -97,14 +113,20 @@
         mAvatar.setImageURI(SharedPreferenceManager.instance().getHeadImgUrl());
     }
 
-    /** Opens screen (if any) when logged in, else login. */
+    /** Opens screen (if any) when logged in, else login and then screen. */
     private void open(Class<?> screen) {
-        // Login is checked first, so a null screen with a logged-out user still opens login, while
-        // a null screen with a logged-in user does nothing.
+        openAfterLogin(screen == null ? null : new Intent(getActivity(), screen));
+    }
+
+    /** Starts intent (if any) when logged in, else opens login and keeps intent for onResume. */
+    private void openAfterLogin(Intent intent) {
+        // Login is checked first, so a null intent with a logged-out user still opens login, while
+        // a null intent with a logged-in user does nothing.
         if (!LoginManager.checkLoginState()) {
+            mPendingIntent = intent;
             NavigationUtil.toLogin(getActivity());
-        } else if (screen != null) {
-            startActivity(new Intent(getActivity(), screen));
+        } else if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -145,12 +167,8 @@
     private void toOrders(String type) {
         // The type goes into KEY_ORDER_TYPE as given; for queryAllOrder it is null, so the extra
         // is present but holds null.
-        if (LoginManager.checkLoginState()) {
-            startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra(Constants.IntentKey.KEY_ORDER_TYPE, type));
-        } else {
-            // open(null) checks login again and, if the user is still logged out, opens login.
-            open(null);
-        }
+        openAfterLogin(new Intent(getActivity(), OrderListActivity.class)
+                .putExtra(Constants.IntentKey.KEY_ORDER_TYPE, type));
     }
 
     void toMyCollection() {
